Tests can tap markers, the map and buildings, but they cannot make the person pan the map. The app's camera listener then only ever hears of moves the app itself asked for. Tests need a way to pan the map by screen pixels, so that code reacting to user scrolling can be exercised.

Today the shadow changes the camera only through apply, which runs when the app calls moveCamera or one of the animateCamera forms. At its end, apply clamps the zoom, replaces camera, and posts onCameraChangeFinish to the main looper. The public helpers a test can call, tapMarker, tapMap and enterBuilding, stand in for a person's taps. Nothing stands in for a person's drag. On a real device, dragging is the most common way the camera moves and the app had no part in starting it. The home map tests in this program already drive the markers through this shadow, so a pan is the missing gesture.

I will split the tail of apply into a private move(target, zoom). It clamps the zoom, stores the new CameraPosition and posts the listener call, exactly as apply does now. apply then ends by calling move, so its behaviour does not change. A public pan(xPixel, yPixel) reads the camera once and converts the pixels into plane units with the same arithmetic the scrollBy case uses: the pixels are divided by world at the current zoom and added to the plane point. It then hands the new target and the unchanged zoom to move. I could route the gesture through moveCamera with a scrollBy update from the SDK's factory. A pan is not an app camera call, though, and that route would make the test depend on how the SDK builds its update messages. Going straight to move keeps the gesture inside the shadow, next to the taps.

The direction follows scrollBy: positive x moves the target east and positive y moves it south. Because move clamps the zoom, a pan keeps the already clamped zoom as it is. The listener is still posted rather than called inline, so a test has to idle the main looper before checking what the app did. That matches the behaviour after moveCamera.

For example, at the starting camera (39.9, 116.4) at zoom 10, pan(100, 0) moves x by 100 / 262,144 ≈ 0.00038. The target ends near longitude 116.54 with the same latitude, and onCameraChangeFinish then reports that position. Before this change, a test has no way to reach that state without the app asking for it. A test should pin down the new target and check that the listener fires once after idling.

@@ -75,6 +75,17 @@
 
     public void tapMap(LatLng position) {
         mapClickListener.onMapClick(position);
+    }
+
+    /**
+     * A person pans the map: the camera's target moves by the given screen pixels (positive x east,
+     * positive y south, as scrollBy), and the camera listener hears of it like any other move.
+     */
+    public void pan(float xPixel, float yPixel) {
+        CameraPosition now = camera;
+        double[] p = plane(now.target);
+        double size = world(now.zoom);
+        move(fromPlane(p[0] + xPixel / size, p[1] + yPixel / size), now.zoom);
     }
 
     /** The map enters a building (floors as the building lists them) or leaves it (null). */
@@ -249,6 +260,11 @@
                 // the test at once.
                 throw new UnsupportedOperationException("camera update " + m.nowType);
         }
+        move(target, zoom);
+    }
+
+    /** Sets the camera, whether the app's update or a person's pan moved it, and tells the listener. */
+    private void move(LatLng target, float zoom) {
         // Zoom is clamped to between 3 and 20, and tilt and bearing are always reset to 0.
         camera = new CameraPosition(target, Math.max(3, Math.min(20, zoom)), 0, 0);
         // The listener and the new position are captured first, so the posted call reports this
